Asking the internal camera for audio while video is running kills the video, although the video server already streams audio to the same multicast group. Going the other way is also fragile: if the camera cannot be started for a video request, the audio that was playing is gone as well, and the client ends up with nothing. An audio request should leave a running video stream untouched, and a failed video request should still report its error but leave the client with the audio it had. Repeating a request for the same stream should keep restarting it.

The driver keeps one player at a time, and both kinds of stream pass through it. startVideo builds an aixserver URI with only a client argument, and startAudio builds the same URI with -no_camera in front. Each then calls stopAixServer and startAixServer, whatever was running before. The comment in getVideoURL states the result openly: asking for audio ends a running video stream and the other way round.

The first half of that is needless. The description of startVideo says its server streams video and audio, so a client that has video already receives sound on the group. When it then asks for audio, the present lines tear down a player that meets the request and put a poorer one in its place. The client loses its picture and gains nothing.

The second half is a real replacement, because an audio-only player cannot supply video. The weakness there is the order of events. The audio player is stopped before anyone knows whether the camera can be opened. If startAixServer then fails, it raises code 3 and the audio is already gone, though the audio itself had no fault.

Both cases need the driver to know what the current player streams, and today it does not. aixServerURI exists and is printed by the debug text in startVideo and startAudio, but it begins as null and a successful start ends at prefetch without storing the uri. I could add a separate mode field, but the URI already says everything: whether the camera is in use and which group is addressed. Storing it makes the existing field useful and avoids a second piece of state that has to agree with it.

Comparing URIs has another advantage over a mode. An audio request may lean on a video player only if that player sends to the same group. Comparing against the video URI built for the requested address checks both facts at once. If the two kinds of request were ever given different groups, the comparison would fail and the audio player would be started as it is now. For this the two URI strings have to be built in one place each, so that the text compared is the text used to create the player.

I store the URI only after prefetch returns. A player that is still being built must not count as a running stream, and if something escapes the Exception handler halfway through, no URI claims otherwise. The check also asks for a non-null player whose state is not CLOSED. That covers a player which has ended on its own while its CLOSED event is still waiting for aixSynch. In playerUpdate the URI is cleared next to aixControls, so the field does not outlive the player.

Take a video player running and a call to startAudio. Under the present lines the URI becomes the -no_camera one, the video player is stopped and an audio-only player is created. Under the new lines the stored URI equals the video URI for that group, so startAudio returns at once and the same player goes on. The handler calls getAudioURL and takes a String back, and that contract is not touched; the client should probably be able to use the returned URL just as before, since both streams share a group.

Now take audio running and a call to startVideo on a device whose camera cannot be opened. Today the audio player is stopped, the start fails, and a NetworkCameraException with code 3 leaves no player behind. With the change, startVideo notes before stopping that the audio URI is the active one. When the start fails it starts audio again and then rethrows the same exception. The caller sees code 3 exactly as before, and the stream it had is back after a short gap.

I considered starting the video player first and stopping audio only once it succeeds, which would avoid the gap. But that means two players alive together, and the file insists on exactly one. Both would also want the sound device, so the video start could fail merely because audio is still open. Stopping first and going back on failure respects the existing rule.

Going back does depend on the failed player letting go of whatever it holds. The catch block today calls deallocate and drops the reference. In MMAPI deallocate releases scarce resources but leaves the player usable, and calling it on a closed player throws an IllegalStateException, which would escape in place of the intended NetworkCameraException. Closing is the right end for a player nobody will use again. stopAixServer is already the file's way of ending one, so the failure path can use it. A start always follows a stop, so when createPlayer itself fails there is nothing left over to clear.

If the audio cannot be resumed either, I log that and let the original video failure go to the caller. Throwing the second exception would hide the reason the client's own request failed. The resulting state is then the one today's code always leaves: no player, and code 3 reported.

Requests for the same kind stay as they are. Video on top of video, or audio on top of audio, still stops and restarts the player. I could have kept the running player there too, but a client probably repeats a request because its stream has stalled, and the restart is its simplest cure. For the same reason nothing is resumed after a failed video restart, since that would only repeat the start that has just failed. A client with a stalled video stream can still recover by asking for video again.

The check, the stop and the start have to happen as one step. At present stopAixServer and startAixServer are called one after the other with no common lock around them in startVideo, so another request could slip in between. Once a decision rests on what is running, that gap matters more, because the answer could be out of date by the time it is used. Holding aixSynch around the whole sequence closes it. Java monitors are reentrant, so taking the lock again inside the called methods is harmless. A listener callback may wait a little longer, which I accept.

Tests would need a fake player behind Manager. They should pin down that audio over video creates no second player, that audio over a closed video player does create one, and that a failing video start over audio raises code 3 and ends with the -no_camera URI active. Two more belong with them: a failing video start with nothing running leaves no player, and a repeated request of either kind still creates a new one. I would also check that a failed player is closed before the audio player is created, because resuming relies on that order.

@@ -1,9 +1,11 @@
 /*
  * Drives one local camera for remote clients, which identify themselves by address. A client
  * claims exclusive use with gainControl, then calls ping, captureSnapshot, getVideoURL,
- * getAudioURL or stopTransmitting. Each video or audio request stops any running media player and
+ * getAudioURL or stopTransmitting. A video or audio request stops any running media player and
  * creates a new one from an aixserver URI aimed at a fixed multicast group, so at most one player
- * exists at a time. The player and its command control are the shared state, guarded by aixSynch.
+ * exists at a time. The exception is an audio request during video: the video server carries audio
+ * too, so it is left running. If video cannot be started in place of audio, the audio is resumed.
+ * The player, its URI and its command control are the shared state, guarded by aixSynch.
  * Snapshots are requested through that control when a player exists, read back from a file, and
  * replaced by a bundled sample image if unavailable.
  */
@@ -61,6 +63,10 @@
    * aixControls.
    */
   private javax.microedition.media.Player aixServer                           = null;
+  /**
+   * URI of the running player, stored once that player is prefetched. It tells which stream is
+   * being sent and to which address; see isStreaming.
+   */
   private String aixServerURI                    = null;
   /**
    * Non-null only while a realized player exists; getSnapshot uses it to ask for a fresh image.
@@ -242,8 +248,9 @@
     if (Logger.isDebugOn(LOG_LEVEL)) {
       Logger.debug(LOG_LEVEL, "getVideoURL(" + ip+ ")");
     }
-    // Video and audio use the same group; because each start replaces the single player, asking
-    // for audio ends a running video stream and the other way round.
+    // Video and audio use the same group and share the single player. Asking for video replaces a
+    // running audio stream, while asking for audio keeps a running video stream, which has the
+    // sound as well.
     String multicast = "224.0.0.0";
     startVideo(multicast);
     return "aixclient://-overlay 1 -multicast " + multicast;
@@ -271,26 +278,98 @@
   }
   
   /**
-   * Restarts the local server streaming video and audio to the given address.
+   * Restarts the local server streaming video and audio to the given address. If that fails while
+   * audio alone was being sent there, the audio stream is resumed before the failure is reported.
    */
   private void startVideo(String ip) throws NetworkCameraException {
     
-    String uri =  "aixserver://-client " + ip;
+    String uri = videoURI(ip);
     if (Logger.isDebugOn(LOG_LEVEL)) {
       Logger.debug(LOG_LEVEL, "[startVideo] ip=" + ip + " aixServerURI=" + aixServerURI+ ")");
     }
    
-    // Stopping first keeps exactly one player alive.
-    stopAixServer();
-    startAixServer(uri);
+    // One lock around the whole switch, so that no other request gets between check, stop and start.
+    synchronized (aixSynch) {
+      // Has to be asked before the stop, which forgets what was being sent.
+      boolean hadAudio = isStreaming(audioURI(ip));
+      
+      // Stopping first keeps exactly one player alive.
+      stopAixServer();
+      try {
+        startAixServer(uri);
+      } catch (NetworkCameraException e) {
+        if (hadAudio) {
+          resumeAudio(ip);
+        }
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Makes sure that audio is streamed to the given address. A running video stream to the same
+   * address already contains it and is not interrupted; in any other case the server is restarted
+   * with audio only.
+   */
+  private void startAudio(String ip) throws NetworkCameraException {
+    synchronized (aixSynch) {
+      if (isStreaming(videoURI(ip))) {
+        if (Logger.isDebugOn(LOG_LEVEL)) {
+          Logger.debug(LOG_LEVEL, "[startAudio] audio is already sent with the video to " + ip);
+        }
+        return;
+      }
+      restartAudio(ip);
+    }
+  }
+  
+  /**
+   * Brings the audio stream back after the video that was to replace it could not be started. A
+   * failure here is only logged, so that the caller still reports why the video failed.
+   */
+  private void resumeAudio(String ip) {
+    try {
+      restartAudio(ip);
+      if (Logger.isDebugOn(LOG_LEVEL)) {
+        Logger.debug(LOG_LEVEL, "[resumeAudio] audio stream to " + ip + " resumed.");
+      }
+    } catch (NetworkCameraException e) {
+      Logger.error(LOG_LEVEL, "[resumeAudio] audio stream to " + ip + " is lost.", e);
+    }
+  }
+  
+  /**
+   * URI of a server that sends both video and audio to the given address.
+   */
+  private static String videoURI(String ip) {
+    return "aixserver://-client " + ip;
+  }
+  
+  /**
+   * URI of a server that leaves the camera alone and sends only audio to the given address.
+   */
+  private static String audioURI(String ip) {
+    return "aixserver://-no_camera -client " + ip;
+  }
+  
+  /**
+   * Tells whether the current player was started from the given URI and is still open. The state is
+   * checked too, because a player may have closed by itself before playerUpdate is called for it.
+   */
+  private boolean isStreaming(String uri) {
+    synchronized (aixSynch) {
+      return aixServer != null 
+          && uri.equals(aixServerURI) 
+          && aixServer.getState() != Player.CLOSED;
+    }
   }
   
   /**
    * Restarts the local server streaming audio only to the given address.
    */
-  private void startAudio(String ip) throws NetworkCameraException {
-    
-    String uri =  "aixserver://-no_camera -client " + ip;
+  private void restartAudio(String ip) throws NetworkCameraException {
+    
+    String uri = audioURI(ip);
     if (Logger.isDebugOn(LOG_LEVEL)) {
       Logger.debug(LOG_LEVEL, "[startAudio] ip=" + ip + " aixServerURI=" + aixServerURI+ ")");
     }
@@ -368,8 +447,9 @@
   /**
    * Creates, realizes and prefetches a player under aixSynch without starting it; the control
    * lookup must follow realize, because MMAPI players offer controls only after leaving the
-   * UNREALIZED state. On any failure the partly built player is deallocated, both fields are
-   * cleared, and code 3 is raised.
+   * UNREALIZED state. The URI is stored last, so a partly built player never counts as streaming.
+   * On any failure that player is closed, the fields are cleared, and code 3 is raised; the caller
+   * may then start another player at once.
    */
   private void startAixServer(String uri) throws NetworkCameraException {
     synchronized (aixSynch) {
@@ -390,14 +470,13 @@
           Logger.debug(LOG_LEVEL, "[startAixServer] player " + aixServer + " created.");
         }
         aixServer.prefetch();
+        aixServerURI = uri;
         
       } catch (Exception ex) {
         Logger.error(LOG_LEVEL, "[startAixServer] creating player (" + uri+ ") failed.", ex);
-        if (aixServer != null) {
-          aixServer.deallocate();
-          aixServer = null;
-        }
-        aixControls = null;
+        // The failed player is closed and not just deallocated, since it is never used again and
+        // must not hold a device that a resumed audio stream needs.
+        stopAixServer();
         
         throw new NetworkCameraException("Failed to start local camera server", 
             (byte) 3);
@@ -454,6 +533,7 @@
             Logger.debug(LOG_LEVEL, "[playerUpdate] Player was terminated!");
           }
           aixControls = null;
+          aixServerURI = null;
           try {
             aixServer.close();
           } catch (Throwable ex) {}
